The update check in requestData assumes every successful response is well formed. When the server answers with code 0 but no model, or when the installed version code is empty, padded with spaces or not a number, the comparison throws inside onNext. The caller then gets an error that looks like a network failure, and a code such as " 12" is never read as 12. Bad version data should end in a plain onError that leaves the cached update alone, and a padded but numeric version code should compare normally.

In onNext, a code-0 response is handled in a single condition. It parses ConfigUtils.getVersionCode() with Integer.parseInt and compares the result with bean.getData().getCurrentVersion(). Both calls are trusted. If getData() is null, the comparison throws a NullPointerException. If the version code is null, empty or has anything around the digits, parseInt throws a NumberFormatException. Either way the exception escapes onNext. RxJava probably routes it into onError, so super.onError sees a parsing or null error and callBack.onError fires as if the request had failed. The outcome for the caller is roughly right, but only by accident.

I will take the version code apart from the comparison. A small private helper reads ConfigUtils.getVersionCode(). It returns null when the value is null, trims it, and turns it into an Integer with Integer.valueOf. It returns null when NumberFormatException is thrown. Trimming matters because " 12" or "12\n" is a real number with stray whitespace. It should take part in the update check instead of being rejected. Anything else that is not numeric gives null, and the caller treats that as "cannot compare".

I considered folding a try/catch straight into onNext around the existing condition. That would catch more than the parse and would keep the comparison unreadable. A helper keeps the catch narrow and names the one thing that can go wrong with the local value. Another option is to treat an unreadable local version as 0, so any server version looks newer. I reject that. It would cache an update, and probably prompt the user, for an app whose version is simply unknown.

The onNext body gets restructured into early exits. A null bean or a non-zero code calls callBack.onError() and returns, keeping the cache. That matches the present rule that only a code-0 response clears the cache. For code 0, the data and the local version code are read. If either is null, the versions cannot be compared. The method calls onError and returns without putting or removing "updateApk". I keep the cache here on purpose. A broken response or an odd local value says nothing about whether the earlier cached update has been installed. Only a real comparison that finds the server not newer should drop it. That last branch keeps its present behaviour: put and onSuccess when localVersionCode is less than getCurrentVersion(), otherwise remove and onError.

Some examples. With local "12" and server 13, the current code caches and reports success, and so does the new code. With local " 12" and server 13, the current code throws in parseInt. The new code reads 12, caches the model and calls onSuccess. With local "12" and a code-0 response whose data is null, the current code throws on getData().getCurrentVersion(). The new code calls onError and leaves any earlier "updateApk" entry in place. With local "abc", both end in onError. The new code gets there directly and the cache is untouched.

Comments need to follow. The header comment describes when the model is cached, so I add a sentence about malformed responses and unreadable version codes. The requestData javadoc only mentions threading, so I add that these cases end in onError without touching the cache. Inside onNext, the old comment about which responses clear the cache moves to the branches it now describes. The example comment about "12" against 13 and 12 against 12 stays above the comparison, because it is still true there.

Nothing public changes. getInstance, requestData(FactoryCallBack), hasVersionUpdate, getUpdateUrl and isForcedUpdate keep their signatures and results. The helper is private and static, and the anonymous subscriber can call it. The stored key and the cached object stay the same. Saved caches therefore read back exactly as before, and tests that check hasVersionUpdate, getUpdateUrl and isForcedUpdate after a successful request should see no difference.

A test should cover a local version code with surrounding spaces that is lower than the server's, and expect onSuccess plus a cached URL. A code-0 response with null data after an earlier successful request should call onError and still report hasVersionUpdate as true. A non-numeric local version code should do the same. The existing case of equal versions should still clear the cache.

@@ -4,7 +4,8 @@
  * cache: an entry counts as an update only if its update URL is non-null and non-empty, and
  * otherwise getUpdateUrl returns "" and isForcedUpdate returns its default. Unlike the other
  * factories here, the model is stored without its ResultBean wrapper, so no code check is done on
- * read.
+ * read. A code-0 response without a model, or an installed version code that is not a number,
+ * ends in onError and leaves the cache as it is.
  */
 package com.common.theone.interfaces.common.factory;
 
@@ -34,6 +35,22 @@
 
     public static UpdateApkFactory getInstance(){
         return new UpdateApkFactory();
+    }
+
+    /**
+     * Reads the installed version code as a number, ignoring surrounding whitespace. Returns null
+     * when it is missing or not a number, so the versions are not compared.
+     */
+    private static Integer getLocalVersionCode(){
+        String versionCode = ConfigUtils.getVersionCode();
+        if(versionCode == null){
+            return null;
+        }
+        try {
+            return Integer.valueOf(versionCode.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -77,7 +94,8 @@
 
     /**
      * The request runs on the io scheduler, and onSuccess or onError is called on the Android main
-     * thread.
+     * thread. A response without a model, or a local version code that cannot be read, calls
+     * onError without caching or clearing anything.
      */
     public void requestData(final FactoryCallBack callBack){
         BaseFactory.getInstance().appUpdate()
@@ -92,18 +110,30 @@
 
                     @Override
                     public void onNext(ResultBean<VersionUpdateModel> bean) {
+                        if(bean == null || bean.getCode() != 0){
+                            // Only a code-0 response clears the cache; a server error code, or a
+                            // network failure handled in onError, keeps a previously cached
+                            // update.
+                            callBack.onError();
+                            return;
+                        }
+                        VersionUpdateModel data = bean.getData();
+                        Integer localVersionCode = getLocalVersionCode();
+                        if(data == null || localVersionCode == null){
+                            // Without the server's model or a numeric local version code the
+                            // versions cannot be compared, so the cache is left as it is.
+                            callBack.onError();
+                            return;
+                        }
                         // Caches only when the server's version is newer than the local version
                         // code. For example, local "12" against server 13 caches and reports
                         // success, while 12 against 12 calls onError and drops an update cached
                         // earlier, as it is installed by now.
-                        if(bean.getCode() ==0  && Integer.parseInt(ConfigUtils.getVersionCode()) < bean.getData().getCurrentVersion()){
-                            ACache.get(TheoneSDKApplication.context()).put("updateApk",bean.getData());
+                        if(localVersionCode < data.getCurrentVersion()){
+                            ACache.get(TheoneSDKApplication.context()).put("updateApk",data);
                             callBack.onSuccess();
                         }else {
-                            // Only a code-0 response clears the cache; a server error code, or a
-                            // network failure handled in onError, keeps a previously cached
-                            // update.
-                            if(bean.getCode() ==0)ACache.get(TheoneSDKApplication.context()).remove("updateApk");
+                            ACache.get(TheoneSDKApplication.context()).remove("updateApk");
                             callBack.onError();
                         }
                     }
